A barrage sent before the user's privilege record has loaded goes out with an empty nickname, nickname colour and level, so a privileged user's first message after joining looks like anyone else's. Such a barrage should wait briefly for the record and then go out with the real values. If the record cannot be fetched, or takes longer than about three seconds, the barrage should still be sent with blanks, as today. Waiting barrages must keep their order and go to the channel they were written in. With the record already loaded, sending stays immediate.

When sendBarrage finds the bridged action, it builds its request on the spot. The three privilege entries come from mPrivilegeInfo, each with an empty string as fallback: nickName, nickNameColor and level. The comment on the field says the same thing, that the record is null until a query succeeds and that empty strings are sent meanwhile. So the blanks are not an accident of one bad reply; they are what every barrage carries until the first successful parse.

That window matters because it falls when a user is likely to say hello. The query is asynchronous by shape: it hands an IUserPrivilegeCallback to the action and the record appears whenever onSuccess runs. A message typed before that loses the decoration the record exists to provide. Nothing tells the caller either, since the callback still reports true if the action accepts the request.

Take color "#FFFFFF" and message "hi" with no record cached, and suppose the reply that arrives a moment later holds level 40. Under the present lines the request leaves at once with level "" and nickName "", and the later reply changes nothing about it. With the new lines the request waits for that reply, and the map is built afterwards with level "40" and whatever nickname and colour the record holds. The message still goes through the same Base64 call.

The simplest alternative is to refuse the barrage while the record is null and answer callback(false, null). I reject that, because a caller would probably take it as a failure and the user would have to type the message again. Sending twice, once blank and once decorated, is worse still. Holding the message for a short time keeps the contract: one call, one request, one answer through the callback.

Another option is to lean on mBehavior, which replays the latest record, and wait for its first emission. That handles success neatly but says nothing about failure, so every failed query would cost the whole waiting time. I would rather learn when the query itself is over. queryUserPrivilegeInfo therefore takes an onSettled function that does nothing by default, so calls that pass no argument keep compiling and behaving as they do.

Settled has to mean every way out, not just a good record. Inside onSuccess the call sits after the check for data and after the catch, so an empty reply, a reply that parses to null and a reply that fails to parse all reach it. onFail reaches it too, and so does the branch where the action is missing. In all of those the held barrage goes out with the same blanks it would carry today.

There is one more way for things to go wrong: the action may never call back at all. Nothing in the query guards against that, and a message must not vanish because of it. A timer of three seconds on the main thread releases the barrage as well. Three seconds is a judgement, long enough for an ordinary round trip and short enough that a chat message still feels sent; it is a private constant beside TAG.

Several barrages may be written during the wait, so I keep them in a list rather than holding a single one. The first opens the list and starts the query; later ones only join it. The check for an open list comes before the check for the record. If some other query fills mPrivilegeInfo while the list is still open, a new barrage still queues behind the older ones instead of overtaking them.

The timer and the query can both try to release the same list, and a late reply may arrive when a newer list is already open. releaseBarrages compares the list it is given with the one currently held by identity and does nothing unless they match. An old timer therefore cannot cut a newer wait short, and no barrage is sent twice. This also saves me from tracking and disposing the timer, which simply fires into nothing when the query is quicker.

The channel needs care. Today topSid and subSid are read at the moment of the call, and that has to remain so. If they were read at release time, a user who switches channel during the wait would see the message land in the wrong one. I take both as strings before anything is held, along with the open id, which is read there already. Only the three privilege values are read late, because they are the reason for waiting.

I do not know which thread the action replies on, so the held list is guarded by a lock, and the requests themselves run outside it so that no foreign code executes while it is taken. The lock does not make order absolute: once a list is closed, a barrage from another thread could slip in while the released ones are being sent. That gap is tiny and probably never arises if barrages come from the interface thread.

The reply may also come synchronously. A test builds UserPrivilegeCoreImpl while in a channel and reads level 40 immediately, so a query can finish during construction. For that reason the new state is declared next to mPrivilegeInfo, near the top of the class, and a query started without an argument touches none of it. In sendWhenPrivilegeKnown the list is stored and the timer started before the query begins, so an immediate reply releases the barrage within the same call.

Callers will notice a few things. A barrage sent without a record may now start a query of its own, and its callback can come up to about three seconds later than before. If queries keep failing, each new wait asks again, which gives the record another chance to load but costs one extra request. With a record cached and nothing held, send() runs straight away, and the missing action still gives (false, null) at once.

Tests should use a fake action whose replies can be delayed. One sends before the reply and expects no request, then one request with level "40" after it. Others reply with onFail, with empty data and with nothing at all, advancing the clock in the last case, and each expects exactly one request with blanks. Two barrages during one wait should leave in order, and a channel switch in between should not alter sid or cid. A final case with a cached record expects the request before sendBarrage returns.

@@ -51,13 +51,21 @@
 class UserPrivilegeCoreImpl : IUserPrivilegeCore {
     companion object {
         const val TAG = "UserPrivilegeCoreImpl"
+        // Longest time a barrage waits for the privilege record before it is sent without it.
+        private const val BARRAGE_HOLD_SECONDS = 3L
     }
 
     /**
      * Last parsed record, null until a query succeeds; each successful parse replaces it whole,
-     * and sendBarrage reads its fields, sending empty strings while it is null.
+     * and a barrage reads its fields as it goes out, sending empty strings if it is still null.
      */
     private var mPrivilegeInfo: UserPrivilegeInfo? = null
+    /**
+     * Barrages waiting for the record, oldest first; null while nothing waits. Guarded by
+     * mBarrageLock.
+     */
+    private var mHeldBarrages: MutableList<() -> Unit>? = null
+    private val mBarrageLock = Any()
     /**
      * Replays the latest emitted record to each new subscriber; nothing is emitted before the
      * first successful parse and null is never emitted.
@@ -132,7 +140,10 @@
         }, false)
     }
 
-    private fun queryUserPrivilegeInfo() {
+    /**
+     * onSettled runs once the query is over, whether or not it brought a usable record.
+     */
+    private fun queryUserPrivilegeInfo(onSettled: () -> Unit = {}) {
         // Without the bridged action, nothing is queried and only a log line is written.
         val action = ApiBridge.getApi(YY2VVUserPrivilegeAction::class.java);
         if (action != null) {
@@ -165,16 +176,59 @@
                                 MLog.error(TAG, "parse json " + t.message)
                             }
                         }
+                        onSettled()
                     }
 
                     override fun onFail(error: String?) {
                         MLog.info(TAG, "queryUserPrivilegeInfo onFail $error")
+                        onSettled()
                     }
                 }
             )
         } else {
             MLog.info(TAG, "queryUserPrivilegeInfo action empty!")
-        }
+            onSettled()
+        }
+    }
+
+    /**
+     * Runs send at once when the record is cached and nothing is held. Otherwise send is held; the
+     * first one held starts a query, and all go out when it settles or the hold time is over.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendWhenPrivilegeKnown(send: () -> Unit) {
+        val batch = mutableListOf(send)
+        val opened = synchronized(mBarrageLock) {
+            // An open batch comes first, so a new barrage never overtakes the older ones.
+            val held = mHeldBarrages
+            if (held != null) {
+                held.add(send)
+                return
+            }
+            if (mPrivilegeInfo == null) {
+                mHeldBarrages = batch
+            }
+            mHeldBarrages === batch
+        }
+        if (!opened) {
+            send()
+            return
+        }
+        // The query comes last, since its reply may arrive before the call returns.
+        Observable.timer(BARRAGE_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseBarrages(batch) }
+        queryUserPrivilegeInfo { releaseBarrages(batch) }
+    }
+
+    // Does nothing for a batch already released, so a late timer or reply is harmless.
+    private fun releaseBarrages(batch: MutableList<() -> Unit>) {
+        synchronized(mBarrageLock) {
+            if (mHeldBarrages !== batch) {
+                return
+            }
+            mHeldBarrages = null
+        }
+        batch.forEach { it() }
     }
 
     override fun sendBarrage(color: String, message: String, callback: (Boolean?, String?) -> Unit) {
@@ -185,31 +239,36 @@
             val vivoOpenid = LoginUtil.getUnionOpenId()
             MLog.info(TAG, "sendBarrage $vivoOpenid")
             val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+            // Read now, so a held barrage still goes to the channel it was written in.
+            val sid = channelInfo.topSid.toString()
+            val cid = channelInfo.subSid.toString()
             // The message is sent as UTF-8 bytes in Base64 with NO_WRAP, so there are no line
             // breaks; for example "hi" becomes "aGk=". A missing level becomes "".
-            val params = mutableMapOf(
-                Pair("sid", channelInfo.topSid.toString()),
-                Pair("cid", channelInfo.subSid.toString()),
-                Pair("vivoOpenid", vivoOpenid ?: ""),
-                Pair("nickName", mPrivilegeInfo?.nickName ?: ""),
-                Pair("nickNameColor", mPrivilegeInfo?.nickNameColor ?: ""),
-                Pair("level", mPrivilegeInfo?.level?.toString() ?: ""),
-                Pair("color", color),
-                Pair("message", Base64Utils.encodeToString(message.toByteArray(Charsets.UTF_8), Base64Utils.NO_WRAP))
-            )
-            action.sendBarrageReq(BasicConfig.getInstance().appContext, params,
-                object: IUserPrivilegeCallback {
-                    override fun onSuccess(data: String?) {
-                        MLog.info(TAG, "sendBarrage onSuccess $data")
-                        callback(true, data)
+            sendWhenPrivilegeKnown {
+                val params = mutableMapOf(
+                    Pair("sid", sid),
+                    Pair("cid", cid),
+                    Pair("vivoOpenid", vivoOpenid ?: ""),
+                    Pair("nickName", mPrivilegeInfo?.nickName ?: ""),
+                    Pair("nickNameColor", mPrivilegeInfo?.nickNameColor ?: ""),
+                    Pair("level", mPrivilegeInfo?.level?.toString() ?: ""),
+                    Pair("color", color),
+                    Pair("message", Base64Utils.encodeToString(message.toByteArray(Charsets.UTF_8), Base64Utils.NO_WRAP))
+                )
+                action.sendBarrageReq(BasicConfig.getInstance().appContext, params,
+                    object: IUserPrivilegeCallback {
+                        override fun onSuccess(data: String?) {
+                            MLog.info(TAG, "sendBarrage onSuccess $data")
+                            callback(true, data)
+                        }
+
+                        override fun onFail(error: String?) {
+                            MLog.info(TAG, "sendBarrage onFail $error")
+                            callback(false, error)
+                        }
                     }
-
-                    override fun onFail(error: String?) {
-                        MLog.info(TAG, "sendBarrage onFail $error")
-                        callback(false, error)
-                    }
-                }
-            )
+                )
+            }
         } else {
             MLog.info(TAG, "sendBarrage action empty!")
             callback(false, null)
